The image loading base fragment only covers half of a loader's life. Subclasses start each load with their own calls to the LoaderManager and get results through setImageLoaderResult. When an image loader is reset, though, the callback throws the event away. A subclass that shows a bitmap therefore never learns that the bitmap is no longer valid, nor which view it belonged to. There is also no shared way to stop an image load. The base class should handle starting and cancelling image loads, and on a reset it should tell the subclass which target, page index, page group and tag were affected.

Today the base class does two things. It builds request bundles with the createLoaderBundle overloads, and it owns imageLoaderCallback. That callback turns a bundle into an ImageLoader in onCreateLoader and forwards finished results to the abstract setImageLoaderResult. onLoaderReset holds only the comment "Not implemented - not needed", so a reset is dropped on the floor.

Resets do matter. The LoaderManager resets a loader when its data becomes invalid. That happens when the loader is destroyed, for instance. From then on, the bitmap that went out through onLoadFinished must not be treated as current. A subclass holding that bitmap in an ImageView has no hook to react. Even if it overrode something, it would only get a bare Loader and no clue which view it served. The target id, page index, page group and tag live only in the bundle, and the bundle is consumed in onCreateLoader and then forgotten.

Starting a load is also left to each subclass. Callers already do this by calling getLoaderManager().restartLoader with a loader id, a bundle from createLoaderBundle, and the callback. Stopping a load has no helper at all. Since the base class owns the callback, it is the natural place to offer both operations.

My plan is to remember the request per loader. In onCreateLoader I keep the ImageLoader in a local variable and record the bundle against that loader instance before returning it. In onLoaderReset I take the bundle back out. If one was found, I read TARGETID, PAGEINDEX, PAGEGROUP and TAG from it using the same ImageLoader key constants the bundle was written with. Those values go to a new protected hook, onImageLoaderReset. The hook is not abstract. It has an empty default body, so every existing subclass still compiles and behaves exactly as now unless it opts in.

Keying by loader id looks tempting, because the callback receives an id. The LoaderManager's handling of restartLoader makes that risky. When an id is restarted while the old loader still holds data, the old instance can stay around as an inactive loader with the same id. A later reset of that old instance would then find, and wrongly remove, the request of the new loader. Keying by the loader instance avoids that mix-up completely.

For the map I use a WeakHashMap from Loader to Bundle. Loaders do not override equals or hashCode, so lookups work by identity, which is what I want. Some loaders are dropped by the LoaderManager without ever being reset, for example a replaced loader that never delivered. With weak keys, those entries vanish once the loader is collected, so the fragment does not pile up stale bundles across many restarts. This needs imports of java.util.Map and java.util.WeakHashMap. I put them in their own group after the com.vf imports.

Starting a load becomes startImageLoader(loaderId, loaderBundle). It calls getLoaderManager().restartLoader with imageLoaderCallback. That matches what callers already do, so they can move to it without a change in behaviour, and nothing forces them to. I keep restartLoader rather than initLoader. A fresh bundle should mean a fresh request, and callers already pick restartLoader when they pass a new bundle for an id they reuse.

Cancelling becomes cancelImageLoader(loaderId). It fetches the loader for the id with getLoaderManager().getLoader before calling destroyLoader. If the loader had delivered data, the LoaderManager resets it on destruction, and that path reaches onImageLoaderReset. If it had not delivered, no reset happens, so I remove the request for that instance explicitly. Doing the removal after destroyLoader is safe either way, because a second remove on a missing key does nothing. If the id belongs to some non-image loader, the lookup simply finds no entry.

There is one edge case in onLoaderReset: a reset for a loader that has no recorded request. That cannot really happen for loaders built by this callback. I still check for a null bundle so such a reset stays as silent as it is today instead of failing.

The page group is read back with getSerializable and a cast to LayoutType, the same way ImageLoader reads it. A null page group therefore reaches the hook as null. The tag arrives exactly as stored. The seven-argument overload puts an empty string, so the hook sees "" there. The six-argument overload delegates with an empty product id and tag, so it also yields "".

Take a subclass that calls createLoaderBundle with some target view id, an empty category name and id, pageIndex 2 and a null pageGroup, starts it, and later cancels it after the bitmap arrived. Today onLoadFinished hands over the holder, and then the reset does nothing. Afterwards the same flow ends with onImageLoaderReset(targetView, 2, null, ""), so the subclass can clear exactly that view. If the same request is cancelled before any bitmap arrives, no reset occurs, the hook is not called, and the stored request is dropped by cancelImageLoader.

Several comments need updating to match. The class javadoc lists the base class facilities, so it gains a third item for starting, cancelling and reset notification. The "Not implemented - not needed" comment is now false and is replaced with one that explains the handoff. The new field, methods and hook get javadoc in the file's existing style. The onCreateLoader comment about building the loader only from the bundle stays true.

A test should pin down several things. A reset after delivery calls the hook with the target id, page index, page group and tag from the original bundle. A reset of an older loader instance under a restarted id reports that instance's own request, not the newer one. Cancelling before delivery calls no hook and leaves no recorded request. And a subclass that does not override the hook sees no change in behaviour.

@@ -8,14 +8,25 @@
 import com.vf.app.loader.ImageLoader;
 import com.vf.app.models.LayoutType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base class for fragments that load images. It contains facilities for:
  * <p/>
  * 1) Utility methods to create a Bundle with the desired values for the image loader
  * 2) The implementation of the image loader callback, which passes the result to setImageLoaderResult.
  * setImageLoaderResult is implemented in the specific fragment classes.
+ * 3) Starting and cancelling image loads, and telling the subclass through onImageLoaderReset which
+ * target a loader served when that loader is reset, so the delivered bitmap can be let go.
  */
 public abstract class ImageLoaderFragment extends Fragment {
+
+    /**
+     * Request bundle of every image loader created by imageLoaderCallback, keyed by the loader
+     * instance. Weak keys let loaders that the LoaderManager drops without a reset be collected.
+     */
+    private final Map<Loader<ImageResponseHolder>, Bundle> imageRequests = new WeakHashMap<Loader<ImageResponseHolder>, Bundle>();
 
     /**
      * Image loader callback.
@@ -27,7 +38,10 @@
         public Loader<ImageResponseHolder> onCreateLoader(int id, Bundle bundle) {
             // getActivity() supplies the context, so the fragment must be attached when the loader
             // is created.
-            return new ImageLoader(getActivity(), bundle);
+            ImageLoader imageLoader = new ImageLoader(getActivity(), bundle);
+            // Remember the request so that a later reset can be traced back to its target view.
+            imageRequests.put(imageLoader, bundle);
+            return imageLoader;
         }
 
         @Override
@@ -39,9 +53,41 @@
 
         @Override
         public void onLoaderReset(Loader<ImageResponseHolder> loader) {
-            // Not implemented - not needed
+            // The loader's data is no longer valid. Hand the original request to the subclass so it
+            // can clear the view that showed the bitmap.
+            Bundle request = imageRequests.remove(loader);
+            if (request != null) {
+                onImageLoaderReset(request.getInt(ImageLoader.TARGETID), request.getInt(ImageLoader.PAGEINDEX),
+                        (LayoutType) request.getSerializable(ImageLoader.PAGEGROUP), request.getString(ImageLoader.TAG));
+            }
         }
     };
+
+    /**
+     * Starts (or restarts) the image load for the given loader id with imageLoaderCallback. A load
+     * already running under the same id is replaced by the new request.
+     *
+     * @param loaderId     The loader id, unique within this fragment's LoaderManager
+     * @param loaderBundle The bundle made by one of the createLoaderBundle methods
+     */
+    protected void startImageLoader(int loaderId, Bundle loaderBundle) {
+        getLoaderManager().restartLoader(loaderId, loaderBundle, imageLoaderCallback);
+    }
+
+    /**
+     * Stops the image load for the given loader id. If the loader already delivered a bitmap, the
+     * LoaderManager resets it, which reaches onImageLoaderReset for its target.
+     *
+     * @param loaderId The loader id passed to startImageLoader
+     */
+    protected void cancelImageLoader(int loaderId) {
+        Loader<ImageResponseHolder> loader = getLoaderManager().getLoader(loaderId);
+        getLoaderManager().destroyLoader(loaderId);
+        if (loader != null) {
+            // A loader that never delivered is not reset by the LoaderManager; drop its request here.
+            imageRequests.remove(loader);
+        }
+    }
 
     /**
      * Creates a bundle with all properties needed by the image loader class.
@@ -123,4 +169,18 @@
      * @param data .
      */
     protected abstract void setImageLoaderResult(ImageResponseHolder data);
+
+    /**
+     * Called when an image loader created by imageLoaderCallback is reset, meaning the bitmap it
+     * delivered through setImageLoaderResult must no longer be used. The values are those of the
+     * bundle the loader was created with. The default implementation does nothing.
+     *
+     * @param targetId  The resource id of the target view
+     * @param pageIndex The index of the image (e.g. carousel position)
+     * @param pageGroup The pageGroup, may be null
+     * @param tag       The tag
+     */
+    protected void onImageLoaderReset(int targetId, int pageIndex, LayoutType pageGroup, String tag) {
+        // Nothing to release by default
+    }
 }
